The filter tests for the home feed judge a filtered result only by the "N  jobs found" label. A feed whose label is right but whose list still holds the old rows, or never loads all of the new ones, would pass. The filtered cases should also confirm that the job list itself ends up with exactly the counted number of jobs and has no more to load. The test that goes through the filter keys one by one should also finish with every key cleared and expect the full feed of 28 again, because clearing the last key is never checked today.

The filter cases all end in waitCount, which compares the text of jobCountTxt with an exact string such as "3  jobs found" and looks at nothing else. That check proves that the label shows the right number, but it says nothing about the RecyclerView below it. The user reads the rows, so a test of filtering that never looks at them leaves out the more important half of the result.

The label and the rows are separate things on this screen. In feedShowsUserAndJobsAndPagesUntilAShortPage the label is awaited first, and only afterwards does a loop scroll the list until the adapter holds 28 items. The label therefore probably comes from a total in the response, while the rows arrive through paging. If that is so, a stale adapter or a page that fails to load can sit under a correct label.

Take the last step of eachFilterKeyReachesTheServer, which clears the industry list and sets one job role with an expected count of 2. The step before it expects 3. Suppose the label changes to "2  jobs found" but the adapter keeps its 3 old rows. Under the present lines waitCount(a, 2) succeeds and the test passes. With the new check the label wait also succeeds, but the following wait needs itemCount == 2 and sees 3, so it never becomes true and the test does not pass.

The feed test already contains the right way to measure the list: lay it out, scroll to the last loaded row, and wait until itemCount matches and the append state reports endOfPaginationReached. I move that loop into a helper, waitFeed, which takes the expected count. The feed test then calls it with 28, and the filter cases call it with their own counts. Writing a second, weaker loop for the filter cases would leave two definitions of a fully loaded feed in one class.

I considered putting the row check straight into waitCount. I decide against it because waitCount is a cheap check of the label, and some waits only need to know that the feed has arrived before the test goes on. Scrolling through every page there would cost time and would also trigger extra loads in tests that are about something else. So waitCount stays as it is, and waitFeed calls it first. A wrong label and a wrong list then stop at different waits, which makes a failure easier to place.

Checking only itemCount == count would be simpler, but it is weaker. A list that has loaded the expected number of rows and still has another page to come would satisfy it. Requiring endOfPaginationReached as well closes that gap, and it is the condition the feed test already uses. For a small filtered feed everything may be loaded before the listener is attached. That is fine, because addLoadStateListener passes the current load states to a new listener, so states does not have to wait for another load.

The helper needs one particular HomeFragment, since the listener belongs to that fragment's adapter. It looks the fragment up only after waitCount has succeeded, and that wait itself requires home(a) to be non-null. By then the navigation back from the filter screen has happened, so the fragment is the current one. The helper removes its listener when the wait is over, because eachFilterKeyReachesTheServer calls it once per step and listeners could otherwise pile up on the same adapter.

Scrolling to the last row leaves the list in an awkward position for whatever comes next. The feed test already returns to position 0 and lays the list out again before it reads the texts, so I make that the end of the helper. The helper returns the fragment, and the feed test reads "Mona", "Android Developer" and the subscribe text from its binding exactly as it does now. Those assertions stay untouched.

There is one more gap in the key-by-key test. Each step clears the key of the step before it, so the clearing of contracted work, for instance, is covered by the industry step. Nothing follows the job role step, so the clearing of prefJobRoleList is never exercised. I add a final step that only empties that list and expects 28. Under the present lines the loop ends at count 2; with the new step it goes on until the label reads "28  jobs found" and the adapter holds 28 items. That also makes a feed reloaded through the filter page to its end.

In filterStartsFromThePreferencesAppliesAndResets the three counts 3, 1 and 6 go through waitFeed too. They cover the feed narrowed by saved preferences, the part-time choice, and the choice of India after a reset. What these cases should pin down is that label and list agree at every one of those points. All expected numbers remain the ones the tests already state, and no existing check is dropped or loosened.

@@ -82,6 +82,33 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Waits for the label as waitCount does, then for the list itself to hold count rows with no
+     * further page to come, so a right label above stale or missing rows does not pass. Leaves the
+     * list at the top with its first row bound, and returns the home fragment it has checked.
+     */
+    private fun waitFeed(a: MainActivity, count: Int): HomeFragment {
+        waitCount(a, count)
+        val f = home(a)!!
+        val list = f.binding.jobsList
+        // Keeps the latest load states reported to the listener, starting as null.
+        var states: CombinedLoadStates? = null
+        val listener: (CombinedLoadStates) -> Unit = { states = it }
+        f.adapter.addLoadStateListener(listener)
+        // Each retry lays the list out and scrolls to the last loaded row, which lets paging
+        // request the next page. The wait ends only once count items are loaded and the append
+        // state reports that pagination has ended.
+        AppTest.waitUntil {
+            layout(list)
+            list.scrollToPosition(f.adapter.itemCount - 1)
+            f.adapter.itemCount == count && states?.append?.endOfPaginationReached == true
+        }
+        f.adapter.removeLoadStateListener(listener)
+        list.scrollToPosition(0)
+        layout(list)
+        return f
+    }
+
     @Test
     fun bottomBarSwitchesTabsAndHidesOffThem() {
         val a = start("507200001")
@@ -110,23 +137,9 @@
                 addProperty("user_id", id); addProperty("name", "Mona"); addProperty("gender", "female")
             })
         }
-        waitCount(a, 28)
-        val f = home(a)!!
-        // Keeps the latest load states reported after the listener was added, starting as null.
-        var states: CombinedLoadStates? = null
-        f.adapter.addLoadStateListener { states = it }
-        // Each retry lays the list out and scrolls to the last loaded row, which lets paging
-        // request the next page. The wait ends only once 28 items are loaded and the append state
-        // reports that pagination has ended.
-        AppTest.waitUntil {
-            layout(f.binding.jobsList)
-            f.binding.jobsList.scrollToPosition(f.adapter.itemCount - 1)
-            f.adapter.itemCount == 28 && states?.append?.endOfPaginationReached == true
-        }
+        val f = waitFeed(a, 28)
         // Back at the top, the first row is bound again so its texts can be read. They include the
         // subscribe text shown in place of the company name.
-        f.binding.jobsList.scrollToPosition(0)
-        layout(f.binding.jobsList)
         val texts = AppTest.visibleTexts(f.binding.root)
         assertTrue(texts.contains("Mona"))
         assertTrue(texts.containsAll(listOf("Android Developer", a.getString(R.string.subscribe_to_see_the_company))))
@@ -168,7 +181,7 @@
             })
         }
         // Three jobs match the seeded preferences before the filter is touched.
-        waitCount(a, 3)
+        waitFeed(a, 3)
         home(a)!!.binding.filterImage.performClick()
         AppTest.settle(300)
         val filter = AppTest.currentFragment(a) as FilterFragment
@@ -181,7 +194,7 @@
         // the feed to one job.
         filter.binding.part.performClick()
         filter.binding.applyBtn.performClick()
-        waitCount(a, 1) // the one part-time job for a beginner among the preferred places
+        waitFeed(a, 1) // the one part-time job for a beginner among the preferred places
 
         home(a)!!.binding.filterImage.performClick()
         AppTest.settle(300)
@@ -203,7 +216,7 @@
         AppTest.waitUntil { fields(again)[0] == "India" }
         again.binding.applyBtn.performClick()
         // After the reset, only India is chosen, which yields six jobs.
-        waitCount(a, 6)
+        waitFeed(a, 6)
     }
 
     @Test
@@ -253,6 +266,8 @@
             { vm.isSelectedContracted.value = false; vm.prefIndustryList.value = arrayListOf(IndustryResponseItem(id = "64a100000000000000000004")) } to 3,
             { vm.prefIndustryList.value = arrayListOf(); vm.prefJobRoleList.value = arrayListOf(
                 JobRoleResponseItem(id = "64b200000000000000000005")) } to 2,
+            // Clears the last key and sets none, so the whole feed has to come back.
+            { vm.prefJobRoleList.value = arrayListOf() } to 28,
         )
         for ((choose, count) in steps) {
             // The filter is opened before choose runs, so the values are set while FilterFragment
@@ -261,7 +276,7 @@
             AppTest.settle(300)
             choose()
             (AppTest.currentFragment(a) as FilterFragment).binding.applyBtn.performClick()
-            waitCount(a, count)
+            waitFeed(a, count)
         }
     }
 }
